The current choice in the Assamese antonym list can stop matching a real row. When the list is replaced without a reset, the saved position stays as it is, so the accent color lands on another word or, in a shorter list, on none, and `getPosition()` returns an index the list lacks. A tap handled while rows are being refreshed can save -1. The choice should stay with its word, keep its row number if the word is gone, and fall back to the first row otherwise. Positionless taps should be ignored, and listeners should find the tapped row already saved.

The adapter keeps the current choice as a bare index in `previousPosition`, and two places let that index drift away from the data. `setData` replaces `meanings` and only touches `previousPosition` when `resetPosition` is true. The click handler copies `holder.adapterPosition` into it without checking the value. `getPosition()` then returns whatever is stored, so a bad index reaches callers as well as the highlight.

The `setData` gap is already admitted in its own comment: a saved index of 5 over a new two-item list leaves no row highlighted. The fragment does pass a list without asking for a reset in three places, and it also reads `getPosition()`. It probably uses that number to index its own list, in which case 5 over two items would be out of bounds there. A subtler form occurs when the new list is long enough but ordered differently, because the index is then valid but stands for another word.

The click handler has a different cause. After `notifyDataSetChanged()`, a view holder has no adapter position until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap in that window sends -1 to the listener and stores it. The handler also reads `adapterPosition` twice, once for the listener and once for the assignment. If the listener calls `setData`, the first read can be a good 3 while the second is -1, so an ordinary single tap can lose the choice too.

For the tap I read the position once into `clickedPosition` and return early when it is `NO_POSITION`. I also assign `previousPosition` before calling the listener. If the assignment stayed after the call, a listener that replaces the list would have the choice made by `setData` overwritten with an index from the old list. The visible consequence is that a listener calling `getPosition()` during the callback now gets the tapped row instead of the one chosen before. The arguments passed to `onItemClick` stay the same for every tap with a valid position.

For `setData`, the smallest repair would be to fall back to 0 whenever the index is too large. That fixes the missing highlight but still lets the accent color move to a different word when rows shift, so I prefer to look the chosen entity up in the new list. Always resetting would be simpler still, but it would make `resetPosition` pointless and drop the choice on calls that deliberately leave it false. The lookup has to run before `meanings` is replaced, since the old list is the only record of which entity was chosen.

The order of checks in `findChosenPosition` matters. If the new list holds an equal entity at the same index, the index is kept, so passing the same list again just to change the app/book flag never jumps to an earlier duplicate. Only when that row differs do I use `indexOf`. If the entity is gone, the old index stays when the new list has such a row, which is what happens today, and otherwise the choice becomes 0. The lookup relies on entity equality. `AntonymsAssameseEntity` is probably a data class, which still has to be checked; with identity equality, freshly loaded objects would simply fall through to the index rule.

Take old items A, B, C, D, E, F with `previousPosition` at 5, so F is chosen. Given a new list of F and B without a reset, the present lines leave 5 in place and no row is highlighted; the new lines find F at index 0 and select it. Given a new list of A and B, the present lines again leave 5, while the new ones find no F, see that 5 is not below the size 2, and return 0. With X inserted in front of the six old items, the present lines keep 5, which is now E, whereas the new lines give 6, which is still F.

An empty new list yields 0, the same value the adapter starts with. This does mean that a choice of 5 no longer survives a pass through an empty list, which it does today. I accept that, because an index without a row is exactly the state I want to rule out. An explicit reset still gives 0 regardless of contents. The default row 0 counts as a choice as well, so its word is followed too.

Tests should pin the three list cases above, the empty list, the explicit reset, and a list with equal entries where the later one is chosen and the same list is passed again. For taps, a holder without a position should neither call the listener nor change `getPosition()`. A listener that calls `setData` with a reset during the callback should leave the choice at 0 afterwards. The class comment and the one on `previousPosition` need rewording, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows Assamese antonym entities in a RecyclerView via data binding and keeps one row highlighted
- * as the current choice. Tapping a row sends its position and "word_choose" to the listener, saves
- * that position and rebinds the whole list so the accent color moves to it. setData replaces the
- * items and the app/book flag and may reset the choice to row 0.
+ * as the current choice. Tapping a row saves its position, sends it with "word_choose" to the
+ * listener and rebinds the whole list so the accent color moves to it. setData replaces the items
+ * and the app/book flag. It keeps the choice on the same entity if it can, or resets it to row 0.
  */
 package `in`.dorrora.saarathi.adapters
 
@@ -23,7 +23,9 @@
     private lateinit var mListiner: OnItemClickListener
 
     /**
-     * Starts at 0, so row 0 shows as selected until the user taps another row.
+     * Starts at 0, so row 0 shows as selected until the user taps another row or setData moves the
+     * choice along with its entity. It is always a row of the current list, or 0 while the list is
+     * empty.
      */
     private var previousPosition: Int = 0
 
@@ -51,8 +53,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = meanings[holder.adapterPosition]
         holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition,"word_choose")
-            previousPosition = holder.adapterPosition
+            // Read only once: the holder has no position between notifyDataSetChanged and the next
+            // layout, and the listener may call setData.
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            // Saved before the listener runs, so a choice that setData makes in there is kept.
+            previousPosition = clickedPosition
+            mListiner.onItemClick(clickedPosition,"word_choose")
             // Rebinding every row is what clears the accent color from the row selected before.
             notifyDataSetChanged()
         }
@@ -66,18 +75,35 @@
 
     override fun getItemCount(): Int = meanings.size
 
+    /**
+     * Row of the current choice in the list last passed to setData, or 0 while that list is empty.
+     */
     fun getPosition() : Int {
         return previousPosition
     }
 
+    /**
+     * Row of the choice once newData replaces meanings. The row is kept if it still holds the chosen
+     * entity, so equal entries in one list are not mixed up. Otherwise the choice follows the entity
+     * to its new row. If the entity is gone, the row number stays as long as newData has such a row,
+     * and row 0 is chosen when it does not.
+     */
+    private fun findChosenPosition(newData: List<AntonymsAssameseEntity>) : Int {
+        val chosen = meanings.getOrNull(previousPosition)
+        if(chosen != null && newData.getOrNull(previousPosition) != chosen){
+            val movedTo = newData.indexOf(chosen)
+            if(movedTo >= 0){
+                return movedTo
+            }
+        }
+        return if(previousPosition < newData.size) previousPosition else 0
+    }
+
     fun setData(newData: List<AntonymsAssameseEntity>, isAppOrBook : Boolean = true, resetPosition : Boolean = false) {
+        // Has to happen before meanings is replaced, because the chosen entity is looked up there.
+        previousPosition = if(resetPosition) 0 else findChosenPosition(newData)
         meanings = newData
         isApp = isAppOrBook
-        // When no reset is requested, a saved index of 5 over a new two-item list leaves no row
-        // highlighted.
-        if(resetPosition){
-            previousPosition = 0
-        }
         notifyDataSetChanged()
     }
 
